Apps embedding the SDK have no way to send their own headers with the SDK's requests. Every request gets the user-agent, referer and service headers, but an app that needs to tag traffic, for example with its build number or a tenant hint for its proxy, has to fork the network setup. We want a supported way to register additional headers that go out with every SDK request after the built-in ones, and a way to remove them again. A bad header should be reported when it is set, not silently dropped later. Changes should also reach clients that are already built.

Right now `getClientBuilder` builds an OkHttp builder with timeouts, an optional cache, a BASIC logging interceptor and an anonymous interceptor. The second interceptor copies the outgoing request and adds exactly three headers: user-agent from `ASAPDeviceInfoUtil.getUserAgent()`, referer from `APIProviderUtil.getReferer()`, and `X-ZOHO-SERVICE` with the fixed value `asap-android`. Nothing else can reach that header list. The repository layer takes the builder from `ZohoNetworkProvider.getClientBuilder()`. It could add its own interceptor, but an embedding app never touches that builder. So the app has no hook at all.

I want a small static registry on this class. The app calls `setExtraHeader(name, value)` to add or replace an entry, passes a null value to remove one, and calls `clearExtraHeaders()` to drop them all. The interceptor reads the registry on every request, so the headers registered at that moment are applied. This matters because the builder is handed out unbuilt and the resulting client probably lives for a long time in the repository. If the headers were copied into the interceptor when `getClientBuilder` runs, later changes would never reach that client.

One option is to add parameters to `getClientBuilder` itself. I reject that. Its callers are inside the SDK, not in the app, and the app has no path to them. A static registry next to the place where the headers are added is the smallest thing that serves the app directly. It also leaves the existing no-argument method and what it returns exactly as they are.

Ordering and storage come next. I use a `LinkedHashMap` so the headers go out in the order they were first set, which keeps requests predictable. `setExtraHeader` is called from app code, most likely the main thread, while the interceptor runs on OkHttp's dispatcher threads. So every access synchronizes on the map. The interceptor copies the entries under the lock and then adds them outside it, so a slow `chain.proceed` never holds the lock.

Validation is where the current code is weakest. The built-in headers sit in a try block that swallows `IllegalArgumentException`, so a rejected value just disappears. For app-supplied headers I want the failure at the call site. `Headers.of(name, value)` runs OkHttp's own name and value checks and throws `IllegalArgumentException` for anything it would reject. Calling it in the setter means an entry that reaches the map can be added later without throwing. A null name throws `NullPointerException` with the message "name == null", in the same style as the existing level check.

The extra headers are added after the built-in try/catch, outside it. That way a rejected user-agent or referer does not also skip the app's headers. I use `addHeader` rather than `header`. Using `header` would let an app replace `X-ZOHO-SERVICE` or the referer, and the server probably relies on those values. With `addHeader`, a name that matches a built-in header is sent as an additional value and the built-in one stays. I document this on the setter.

Two comments need updating. The class comment lists only the three built-in headers, so it gains the extra ones. The comment inside the interceptor says that headers after a rejected one are skipped. That is still true for the built-in three, but it must now say that the extra headers are added afterwards either way. Imports for `LinkedHashMap`, `Map` and `okhttp3.Headers` are needed as well.

Here are some examples. With nothing registered, a request today and after the change carries the same three headers, because the loop runs over an empty copy. After `setExtraHeader("X-App-Build", "42")`, a request carries user-agent, referer, `X-ZOHO-SERVICE: asap-android` and then `X-App-Build: 42`, even on a client built before that call. A later `setExtraHeader("X-App-Build", null)` removes it again. `setExtraHeader("bad name", "x")` throws `IllegalArgumentException` from `Headers.of` right away, because the space is not a legal header-name character, and the map stays unchanged.

A test should cover several cases. A registered header appears on a request made through an already built client, and removing it with null or `clearExtraHeaders` takes it off the next request. Insertion order is kept. A name matching `referer` produces two referer values with the built-in one first. An invalid name or value throws at set time and leaves earlier entries intact. When nothing is registered, requests look exactly as they do today. Tests should clear the registry between cases, since it is static.

@@ -1,8 +1,9 @@
 /*
  * Builds the OkHttp client setup shared by the SDK's calls. It sets basic logging through the SDK
  * logger, a 5 MB disk cache when a cache directory is known, and two-minute connect, read and
- * write timeouts. An interceptor adds user-agent, referer and service headers to each request. The
- * builder is returned unbuilt, so callers can add more before calling build.
+ * write timeouts. An interceptor adds user-agent, referer and service headers to each request,
+ * followed by any extra headers the app has registered with setExtraHeader. The builder is
+ * returned unbuilt, so callers can add more before calling build.
  */
 package com.zoho.desk.asap.api;
 
@@ -12,9 +13,12 @@
 import deviceutil.ASAPDeviceInfoUtil;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
+import okhttp3.Headers;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -22,6 +26,37 @@
 import okhttp3.logging.HttpLoggingInterceptor;
 
 public class ZohoNetworkProvider {
+
+    // Extra headers set by the app, in the order they were first set. They are read on every
+    // request, so changes also reach clients built earlier.
+    private static final Map<String, String> extraHeaders = new LinkedHashMap<>();
+
+    /**
+     * Sets a header that is sent with every SDK request after the built-in headers. Passing a
+     * null value removes a header set earlier. A name matching a built-in header is sent as an
+     * additional value; the built-in one stays. The name and value are checked here, so a
+     * rejected header throws IllegalArgumentException instead of being dropped later.
+     */
+    public static void setExtraHeader(String name, String value) {
+        if (name == null) {
+            throw new NullPointerException("name == null");
+        }
+        synchronized (extraHeaders) {
+            if (value == null) {
+                extraHeaders.remove(name);
+            } else {
+                // throws IllegalArgumentException for a name or value OkHttp would reject
+                Headers.of(name, value);
+                extraHeaders.put(name, value);
+            }
+        }
+    }
+
+    public static void clearExtraHeaders() {
+        synchronized (extraHeaders) {
+            extraHeaders.clear();
+        }
+    }
 
     public static OkHttpClient.Builder getClientBuilder() {
         // Log lines go to ZohoDeskPortalSDK.Logger.checkAndLogMessage instead of the interceptor's
@@ -57,14 +92,22 @@
             public final Response intercept(Chain chain) throws IOException {
                 Request original = chain.request();
                 Request.Builder requestBuilder = new Request.Builder(original);
-                // Headers are added in order, so if one value is rejected, the headers before it
-                // stay and the ones after it are skipped.
+                // Built-in headers are added in order, so if one value is rejected, the headers
+                // before it stay and the built-in ones after it are skipped. Extra headers are
+                // added afterwards either way.
                 try {
                     requestBuilder.addHeader("user-agent", ASAPDeviceInfoUtil.getUserAgent());
                     requestBuilder.addHeader("referer", APIProviderUtil.getReferer());
                     requestBuilder.addHeader("X-ZOHO-SERVICE", "asap-android");
                 } catch (IllegalArgumentException e) {
                     // a rejected header value leaves the request without that header
+                }
+                Map<String, String> extras;
+                synchronized (extraHeaders) {
+                    extras = new LinkedHashMap<>(extraHeaders);
+                }
+                for (Map.Entry<String, String> entry : extras.entrySet()) {
+                    requestBuilder.addHeader(entry.getKey(), entry.getValue());
                 }
                 return chain.proceed(requestBuilder.build());
             }
